The screen preview selector takes any integer code without complaint, and every code outside 0 to 28 silently produces the password-create "next" action. A caller that passes a wrong or out-of-range code, for example -1 or 30, gets a plausible-looking result and no sign that anything went wrong. That makes mistakes in the code numbering hard to track down. Out-of-range codes should be reported when the selector is created, and there should be an optional trace of which code each call resolves. The returned values must stay exactly as they are today.

The selector stores an int in `kind` at construction and, on every `invoke()`, switches over it to one of thirty no-argument calls. Codes 0 to 28 each have their own branch. The `default` branch serves two purposes at once: it is the real branch for code 29, and it also catches every value outside 0 to 29, including negatives. The constructor's comment says plainly that there is no range check and that an unknown code "quietly lands in the default branch". That quietness is the weakness. A bad code looks exactly like a valid 29, so the only symptom is a preview showing the wrong action, and nothing points back to the number that caused it.

I don't want to reject bad codes. Throwing from the constructor or from `invoke()` would change behaviour that callers may rely on, and the task is diagnostics, not validation. The fallback to `PasswordCreateScreenPreviewActions.onNext()` stays. What changes is that the fallback becomes visible.

The file imports nothing for logging, so I'll use `java.util.logging` from the standard library rather than pull in a framework the file doesn't already use. I'll add a private static `LOGGER` named after the class. To keep the bounds in one place, I'll also add a private `MAX_KIND` constant set to 29, the highest code with its own meaning.

There are two natural places to report, and they do different jobs. The constructor runs once per selector, so a WARNING there costs little and catches the mistake where it is made. When `i < 0 || i > MAX_KIND` it logs the bad code, the expected range 0 to 29, and the call the selector will fall back to. `invoke()` may run many times for the same selector. Warning there would repeat the same message endlessly, so the default branch only logs at FINE, behind `isLoggable`, and only when `kind != MAX_KIND`. That way a legitimate 29 is never reported as unknown.

I'll also add a FINEST trace at the top of `invoke()` that records the code being resolved, again behind `isLoggable`. It lets someone follow which branch a preview took without touching the switch. Guarding both per-call messages keeps the normal path at one level check and avoids boxing `kind` when nobody listens.

Some examples. `new ScreenPreviewSelector(-1)` currently constructs silently and `invoke()` returns `onNext()`. With the new lines, construction logs a WARNING reading "ScreenPreviewSelector created with unknown kind -1; expected 0 to 29, falling back to PasswordCreateScreenPreviewActions.onNext()". `invoke()` still returns `onNext()`, and with FINE enabled it also logs "Unknown kind -1 resolved to PasswordCreateScreenPreviewActions.onNext()". `new ScreenPreviewSelector(29)` logs nothing at WARNING or FINE, before or after, and returns `onNext()` as before. `new ScreenPreviewSelector(5)` logs nothing at WARNING and still returns `previewEmailAction()`.

A few edge cases need care. The range check must treat 29 as valid and 30 as the first unknown value above it, which `i > MAX_KIND` does. The messages use `MessageFormat` placeholders, so large codes get grouping separators. That is cosmetic and acceptable for a diagnostic. The public `kind` field, the constructor signature and the `a_2` contract all stay unchanged, so callers compile and behave as before. Two comments need updating because they would otherwise be incomplete: the constructor's Javadoc now says the unknown code is reported, and the comment above `default` mentions the FINE message for unknown codes.

A test should attach a handler to the class logger and check three things. Constructing with -1 and with 30 each emits exactly one WARNING. Constructing with 0 and with 29 emits none. With the level at FINE, invoking a selector built with 29 emits no "Unknown kind" record, while one built with -1 does. The test should also assert that `invoke()` returns the same objects for all of these as it does today.

@@ -16,20 +16,37 @@
 
 import N8.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenPreviewSelector implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenPreviewSelector.class.getName());
+
+    // Highest code with a meaning of its own; see the default branch of invoke()
+    private static final int MAX_KIND = 29;
+
     // Selects which no-argument function invoke() calls
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so an unknown code quietly lands in the default
-     * branch.
+     * Any int is accepted without a range check, so an unknown code lands in the default branch.
+     * Such a code is reported once here as a warning naming the call it falls back to.
      */
     public ScreenPreviewSelector(int i) {
         this.kind = i;
+        if (i < 0 || i > MAX_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "ScreenPreviewSelector created with unknown kind {0}; expected 0 to {1}, "
+                            + "falling back to PasswordCreateScreenPreviewActions.onNext()",
+                    new Object[] {i, MAX_KIND});
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ScreenPreviewSelector.invoke() with kind {0}", this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // Codes 0 and 1 build confirmation states from the profile controller.
@@ -98,8 +115,14 @@
                 return PasswordCreateScreenPreviewActions.onBack();
             // Code 29 and every other value outside 0 to 28, including negatives, give onNext. For
             // example, new ScreenPreviewSelector(29) and new ScreenPreviewSelector(-1) both return
-            // PasswordCreateScreenPreviewActions.onNext().
+            // PasswordCreateScreenPreviewActions.onNext(). Only the unknown codes are reported, at
+            // FINE, so that a legitimate 29 stays silent.
             default:
+                if (this.kind != MAX_KIND && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Unknown kind {0} resolved to PasswordCreateScreenPreviewActions.onNext()",
+                            this.kind);
+                }
                 return PasswordCreateScreenPreviewActions.onNext();
         }
     }
